Opening the episodes panel from the player shows it even when nothing can be loaded into it. A null or unknown media type, or a streaming title while the streaming mode is not 1, opens an empty panel and hides the bottom sheet anyway. A known type whose id is null or blank fires a request with no id and still shows the panel. The panel should open only when the current media type has a loader and the id that loader needs is present. Otherwise the click should do nothing: no panel, no request, and the bottom sheet left alone.

Variant 0 of the click listener starts with side effects. It makes the episodes panel visible and wires the close button before it looks at the media type. Only then does it pick a branch: "0" loads a movie detail, "1" a series season, "anime" an anime season, and "streaming" a streaming show, but only when `getStreamingMode()` is 1. After the branches it hides `bottomSheetDialog` no matter which branch ran, or whether any did.

That order causes two problems. First, when no branch matches, the user still gets an open panel. That happens for a null type, for any type outside the four literals, and for "streaming" with a mode other than 1. Nothing will ever fill that panel, and the bottom sheet the user was looking at has been hidden. The comments already admit this: one says a null media type "starts no load", and another says the bottom sheet is hidden "even when no request was made". Second, the branches pass whatever id the controller returns straight into the request, and an empty id cannot fetch anything. `loadMovieDetail` gets `getMediaId()`. `getSeriesSeason` and `getAnimeSeason` get `getSerieId()`. `getStreamShow` gets `getMediaId()`. If that id is null or blank, the request most likely just fails into `ErrorConsumer`, and the user is again left with an empty panel.

Take two examples. With type null today, the panel becomes VISIBLE, the close listener is attached, no branch runs, and the bottom sheet is hidden. With type "1" and a null serie id today, the panel opens, `getSeriesSeason(null, apiKey)` is subscribed on the io scheduler, and an `EpisodeListObserver` is attached to `seasonsData`. After the change, both clicks return at once. The panel keeps whatever visibility it had, no observer is added, and `bottomSheetDialog` is not touched. A click with type "anime" and a serie id present behaves exactly as before.

My fix is to decide whether a load is possible before anything visible happens. I read the controller once and take the media type first. Then a small static helper, `canLoadEpisodes`, answers for that type. "0" needs a media id. "1" and "anime" need a serie id. "streaming" needs the streaming mode to be 1 and a media id. Anything else, including null, is rejected. If the helper says no, variant 0 returns before it shows the panel or replaces the close listener. The rest of the case keeps its old order, so every accepted click looks the same as today.

Another option would be to keep the current order and, when no branch ran, hide the panel and put the sheet back. That would flash the panel and replace the close listener for nothing, and it would still need an id check inside every branch. One check up front is simpler. It also keeps the four branches unchanged, which matters because they build their own subscriptions and observers.

I do not know for sure whether the ids are strings or numbers, so the id check takes an `Object`. It treats null, or text that is blank after trimming, as missing. A numeric id is boxed and always counts as present, so I don't invent a rule about zero that the code never had. The streaming branch still tests the mode inside its own condition. That is now redundant but harmless, and removing it would change more than this task needs.

Callers see the change only in the rejected cases. For those, the bottom sheet no longer hides and the panel no longer opens. The player calls `new PlayerClickListener(this, 0).onClick(binding.sidePanel)`. That still compiles, and it behaves the same whenever the media has a loader and an id. Variants 1 and the default are untouched.

Three comments become false and need new wording. The note that a null type "fails every branch without throwing" now describes a case that can no longer reach the branches. I replace it with a comment on the guard and a line saying the branches below are only reached for accepted types. The streaming comment says that with another mode "nothing loads". It should now say the click returned before the panel opened. The closing comment about the bottom sheet being hidden "even when no request was made" is now wrong: the sheet is hidden only once the panel opens and a request has started.

Tests should cover a grid of cases. Type null, an unknown type, and "streaming" with mode 0 should each leave the panel hidden, the bottom sheet shown, and the repository untouched. Types "0" and "streaming" with mode 1 and a blank media id should do the same. So should "1" and "anime" with a null serie id. On the accepted side, each of the four types with a present id should open the panel, call the same API method as before, and hide the sheet. A whitespace-only id should be treated as missing.

One open point is whether the panel should be closed when a rejected click arrives while it is already open. Today nothing in variant 0 closes it. I leave that to its close button, so a rejected click changes no visible state at all.

@@ -35,14 +35,22 @@
             case 0: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 int i = EasyPlexMainPlayer.DEFAULT_INDEX;
+                PlayerViewModel2 controller = (PlayerViewModel2) easyPlexMainPlayer.getPlayerController();
+                String type = controller.getMediaType();
+                // A null or unknown media type, a streaming title while the streaming mode is not 1,
+                // or a missing id would leave the panel empty or send a request without an id. In
+                // those cases the panel stays as it is, no request starts and the bottom sheet is
+                // left alone.
+                if (!canLoadEpisodes(easyPlexMainPlayer, controller, type)) {
+                    return;
+                }
                 View panel = easyPlexMainPlayer.binding.episodesPanel;
                 panel.setVisibility(View.VISIBLE);
                 // Each open attaches a new EpisodesPanelClickListener, which replaces any listener
                 // the close button already had.
                 easyPlexMainPlayer.binding.episodesPanelClose.setOnClickListener(new EpisodesPanelClickListener(easyPlexMainPlayer, 1));
-                String type = ((PlayerViewModel2) easyPlexMainPlayer.getPlayerController()).getMediaType();
-                // The literal comes first in each comparison, so a null media type fails every
-                // branch without throwing and starts no load.
+                // Only media types accepted by the check above reach these branches, each with the
+                // id its request needs.
                 if ("0".equals(type)) {
                     // Type "0" loads through the view-model's loadMovieDetail, while the other
                     // branches build their own RxJava subscriptions below.
@@ -71,16 +79,16 @@
                     easyPlexMainPlayer.playerViewModel.seasonsData.observe(easyPlexMainPlayer, new SeasonListObserver(easyPlexMainPlayer, 1));
                 } else if ("streaming".equals(type) && easyPlexMainPlayer.settingsManager.getSettings().getStreamingMode() == 1) {
                     // Reached only for type "streaming" when the streaming mode is 1. With any
-                    // other mode this branch is skipped and nothing loads. The success consumer
-                    // wraps movieDetailData, the same LiveData the movie branch observes.
+                    // other mode the click has already returned before the panel opened. The success
+                    // consumer wraps movieDetailData, the same LiveData the movie branch observes.
                     PlayerViewModel pm3 = easyPlexMainPlayer.playerViewModel;
                     LambdaObserver observer = new LambdaObserver<>(new LiveDataStreamSetter(pm3.movieDetailData, 6), new ErrorConsumer(pm3, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     android.support.v4.media.session.c_2.i(pm3.repository.api.getStreamShow(((PlayerViewModel2) easyPlexMainPlayer.getPlayerController()).getMediaId(), easyPlexMainPlayer.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io())).subscribe(observer);
                     pm3.disposables.add(observer);
                     easyPlexMainPlayer.playerViewModel.movieDetailData.observe(easyPlexMainPlayer, new androidx.lifecycle.DispatchObserver(easyPlexMainPlayer, 19));
                 }
-                // The bottom sheet is hidden in every branch, even when no request was made; the
-                // controls' Servers button opens the list with no sheet shown.
+                // The bottom sheet is hidden whenever the panel opens, since a request has started
+                // above; the controls' Servers button opens the list with no sheet shown.
                 if (easyPlexMainPlayer.bottomSheetDialog != null) easyPlexMainPlayer.bottomSheetDialog.hide();
                 return;
             }
@@ -108,4 +116,26 @@
             }
         }
     }
+
+    // Tells whether the media type has a loader in variant 0 and whether the id that loader sends
+    // is present. Movies and streaming shows use the media id, series and anime use the serie id,
+    // and a streaming show also needs the streaming mode to be 1.
+    private static boolean canLoadEpisodes(EasyPlexMainPlayer easyPlexMainPlayer, PlayerViewModel2 controller, String type) {
+        if ("0".equals(type)) {
+            return !isMissingId(controller.getMediaId());
+        }
+        if ("1".equals(type) || "anime".equals(type)) {
+            return !isMissingId(controller.getSerieId());
+        }
+        if ("streaming".equals(type)) {
+            return easyPlexMainPlayer.settingsManager.getSettings().getStreamingMode() == 1
+                    && !isMissingId(controller.getMediaId());
+        }
+        return false;
+    }
+
+    // An id counts as missing when it is null or blank once turned into text.
+    private static boolean isMissingId(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
+    }
 }
